Each info row decides once, at construction, whether it shows a text value or an image, and only from its XML attribute. After that there is no way to change it. A row created in code, or one whose content type depends on the data, cannot switch. setContentStr and setImgUrl then write into a hidden view and nothing appears on screen. I would like to switch a row between text and image mode at runtime and ask which mode it is in. The XML attribute should still pick the starting mode, and existing layouts should look exactly as they do now.

Today init reads two values from the LyGroupItemInfoLayout styleable: the description string at index 0 and the image flag at index 1. An inline if/else then settles the row's shape. In image mode it builds a GenericDraweeHierarchy from R.drawable.shape_default_click_zan, installs it on imageView, shows imageView and hides contentTxt. Otherwise it shows contentTxt and hides imageView. The flag lives in a local variable and the branch runs only once. The header comment and the two setter comments say the same thing: the choice is made at construction, and a setter called in the "wrong" mode has no visible effect.

That rule is a real limit. The one-argument constructor passes null attrs, so the flag defaults to false. A row built in code can therefore never be an image row. A row declared in XML is also locked to one kind of content, even when the data behind it might be better shown the other way. In both cases setImgUrl loads the picture into a view that is GONE, and setContentStr writes text nobody sees.

I plan to move the branch out of init into a public setImageMode(boolean) and to record the current mode in a field. isImageMode() will return it. init keeps reading the flag exactly as now and simply calls setImageMode(isImage) after descTxt.setText. The attribute becomes the starting value instead of a fixed one. I thought about keeping the branch in init and adding a separate toggle that duplicates it. That would leave two copies of the visibility rules that could drift apart. One method used by both construction and callers is simpler. I also considered letting setContentStr or setImgUrl switch the mode themselves. I reject that because it would silently change how current callers' rows look.

The hierarchy needs care. Right now it is built exactly once, and only for image rows. If setImageMode rebuilt it on every switch into image mode, each toggle would throw away the drawee's hierarchy and create a new one. So I track whether it has been installed with a hierarchyInitialized field. It is built the first time image mode is entered, at construction or later, and kept afterwards. A row that starts in text mode and never switches still never builds a hierarchy, as today.

On field initialisation: init runs from the constructor after super(), and the two new booleans have no explicit initialiser, so they are false when setImageMode first runs. setImageMode must not return early when the requested mode equals the stored one. The very first call from init has to apply the visibility whatever the layout file's default visibilities are. So the method always sets both views' visibility.

Switching modes does not clear content. Text set while in text mode stays in contentTxt while it is hidden and reappears when the row goes back to text mode. The same holds for a loaded image. I will say this in the setter comments, which also need rewording because "built in text mode" is no longer the whole story. The class header comment's "chosen once, at construction" becomes false and has to change too.

Two examples. First, a row declared with the flag set to true. Today init shows imageView, hides contentTxt and installs the hierarchy. With the change, setImageMode(true) does the same three things and also records imageMode as true. Second, a row built with the one-argument constructor. Today it is text-only forever, and setImgUrl(url) loads into a GONE view. With the change, calling setImageMode(true) first builds the hierarchy, shows imageView and hides contentTxt, so the following setImgUrl(url) is visible. Calling setImageMode(false) afterwards hides the image again and reuses the same hierarchy on a later switch back.

Callers in the group info activity call avatarItem.setImgUrl and setContentStr on the name, member, ticket and description rows. They never touch the mode, so their rows come out exactly as before. A test should check the visibility of contentTxt and imageView after construction for both flag values. It should also check that the visibility flips after setImageMode in each direction, that isImageMode matches the last call, and that the hierarchy installed on imageView stays the same object across repeated toggles.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row that shows a description label and then either a text value or an image, never
- * both. Which one is chosen once, at construction, from a boolean XML attribute. Callers then fill
- * the visible part with setContentStr or setImgUrl.
+ * both. A boolean XML attribute picks the starting mode, and setImageMode can switch it later.
+ * Callers fill the visible part with setContentStr or setImgUrl.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -35,6 +35,11 @@
     @BindView(R.id.image_view)
     XAADraweeView imageView;
 
+    /** True while the image is shown and the text value is hidden. */
+    private boolean imageMode;
+    /** Set once the drawee hierarchy has been built, so it is not rebuilt on each switch. */
+    private boolean hierarchyInitialized;
+
     public LyGroupItemInfoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -66,24 +71,15 @@
         descTxt.setText(desc_text);
 
 
-        // In image mode the drawee gets a hierarchy built from a fixed drawable and the text view
-        // is hidden. Otherwise only the text view is shown.
-        if (isImage){
-            GenericDraweeHierarchy descImageHierarchy = FrescoUtils.createHierarchy(getResources(), R.drawable.shape_default_click_zan);
-            imageView.setHierarchy(descImageHierarchy);
-            imageView.setVisibility(VISIBLE);
-            contentTxt.setVisibility(GONE);
-        }else {
-            contentTxt.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
-        }
+        // The XML flag only sets the starting mode; setImageMode may change it later.
+        setImageMode(isImage);
 
     }
 
 
     /**
-     * Has a visible effect only when the layout was built in text mode, because contentTxt is GONE
-     * in image mode.
+     * Has a visible effect only while the row is in text mode, because contentTxt is GONE in image
+     * mode. The text is kept while hidden and shows again after switching back to text mode.
      */
     public void setContentStr(String contentStr){
         contentTxt.setText(contentStr);
@@ -91,11 +87,41 @@
 
 
     /**
-     * Has a visible effect only in image mode. The image loads into imageView, which is GONE in
-     * text mode.
+     * Has a visible effect only while the row is in image mode. The image loads into imageView,
+     * which is GONE in text mode, and shows again after switching back to image mode.
      */
     public void setImgUrl(String url){
         SmFrescoUtil.loadImage(imageView,url);
     }
 
+
+    /**
+     * Switches the row between image mode and text mode. In image mode the drawee gets a hierarchy
+     * built from a fixed drawable and the text view is hidden. Otherwise only the text view is
+     * shown. The hierarchy is built the first time image mode is entered and kept afterwards.
+     */
+    public void setImageMode(boolean image){
+        imageMode = image;
+        if (image){
+            if (!hierarchyInitialized){
+                GenericDraweeHierarchy descImageHierarchy = FrescoUtils.createHierarchy(getResources(), R.drawable.shape_default_click_zan);
+                imageView.setHierarchy(descImageHierarchy);
+                hierarchyInitialized = true;
+            }
+            imageView.setVisibility(VISIBLE);
+            contentTxt.setVisibility(GONE);
+        }else {
+            contentTxt.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Returns true while the row shows the image and hides the text value.
+     */
+    public boolean isImageMode(){
+        return imageMode;
+    }
+
 }
